A row of the XLSX bulk input can mark columns as required, but that flag only decides which header names the row reports as required. Nothing in the entry itself says whether those required columns actually got a value. A row with an empty IBAN cell, or with no creditor name at all, looks exactly like a complete row until something further down fails on it. Each entry should be able to report which of its required columns are still empty, and should offer a simple way to reject such a row with a message naming the row and those columns.

Today the static initializer walks the annotated fields and, for every annotation with required set, adds the column name to REQUIRED_HEADERS. getRequiredHeaders hands that set out. That is the whole of the "required" concept in the entry. The comment on the IBAN field says so plainly: the column goes into the set, but nothing in the class checks that a value arrives for it. So the flag describes the expected sheet layout, not the content of a given row.

The gap is real for three kinds of rows. A required String column such as IBAN or CR_NAME can receive a blank text cell, which internalSet stores unchanged because those fields have no converter. A required column can be absent from the row entirely, leaving the field null. And a converted required column such as CURRENCY or REFERENCE_TYPE can end up null if its converter probably returns null for an unusable cell. In all three cases the entry silently carries the gap forward.

What I want is for the entry itself to answer "which required columns are empty here". The entry is the one place that knows the column-to-field mapping and holds the converted values, so it is the natural owner of this check. Doing it in the reader would mean the reader re-implementing the reflection lookup or calling every getter by hand, which duplicates the annotations.

I considered a different approach: checking at setFieldValue time. That does not work, because a column that never appears in the row never reaches setFieldValue, and the constructor's defaults legitimately fill some columns before any cell is read. The check has to look at the final state of the fields, after all cells have been applied.

To do that cheaply I keep a second static map, REQUIRED_FIELD_MAP, from required column name to its Field. It is filled in the same branch of the static initializer that already adds to REQUIRED_HEADERS, so both always agree. I deliberately leave REQUIRED_HEADERS and getRequiredHeaders alone: the set stays a HashSet and the same shared instance is returned, so anything iterating or comparing it today sees no difference.

The new public method getMissingRequiredColumns reads each required field via reflection on this instance and collects the column names whose value counts as missing. A value is missing when it is null, or when it is a String that is blank according to the StringUtils.isNotBlank the file already uses (I negate it rather than call anything the file does not already call). Any other non-null value, such as a Currency or a ReferenceType, counts as present. The result is a TreeSet wrapped unmodifiable, so the order is alphabetical and stable regardless of HashMap iteration order, and callers cannot mutate it.

On top of that I add hasAllRequiredValues as a boolean convenience, and validateRequiredValues, which throws IllegalStateException when anything is missing. The message names the row via rowId when it is set, otherwise says "Entry", and lists the missing columns joined with ", ". IllegalStateException fits: the entry is in a state that cannot be processed, and it is unchecked, matching how the file already wraps failures in unchecked exceptions.

Reading the field needs a try/catch for IllegalAccessException. After setAccessible in the static initializer this should not happen, and internalSet already wraps the same exception in RuntimeException, so the private readFieldValue helper does the same. The blank check lives in a small static helper isMissingValue so the rule is stated once.

Defaults deserve care. The constructor runs applyDefaults, which writes every non-blank bulk default through internalSet. A required column whose bulk default is non-blank will therefore already hold a value, and it is correctly not reported. That matches what the row will produce downstream, so I think it is the right meaning of "missing". If a later setFieldValue overwrites a default with a blank string on a String field, the check reports it, which is also right.

Example one: a new entry where setFieldValue("IBAN", "   ") is called and CR_NAME is never set. Today iban holds "   ", creditorName is null, and there is no way to learn that from the entry except by calling getters one by one. With the change, getMissingRequiredColumns contains "CR_NAME" and "IBAN" (plus any other required column still null), hasAllRequiredValues returns false, and validateRequiredValues with rowId 7 throws "Row 7 is missing values for required columns: CR_NAME, IBAN" when those two are the only gaps.

Example two: a fully filled row where IBAN, CR_NAME and CR_COUNTRY hold text and CURRENCY and REFERENCE_TYPE hold converted objects. Today nothing happens; after the change getMissingRequiredColumns is empty, hasAllRequiredValues is true and validateRequiredValues returns normally. Nothing about setFieldValue, applyDefaults or getRequiredHeaders behaves differently in either case.

Two comments need mending. The IBAN comment claims nothing checks the value; that stops being true in the sense that the class can now report it, though it still enforces nothing on its own, so I reword it accordingly. The file's header comment describes the class's responsibilities, and I extend it with one sentence about the new check so it remains a faithful summary.

Edge cases worth pinning in tests: a required String set to an empty string and to whitespace both count as missing; a required converted column left null counts as missing; a required column filled only by a non-blank bulk default does not; the returned set is unmodifiable and alphabetically ordered; the exception message uses "Entry" when rowId is null and "Row n" otherwise; and getRequiredHeaders still returns the same set contents as before. Non-required columns, such as AMOUNT left null, must never appear in the result.

Nothing else needs to change. The new static map is only written during class initialization, so it shares the same thread-safety properties as FIELD_MAP. Callers decide whether to call the check; the reader can adopt validateRequiredValues or inspect the set to produce its own error reporting.

@@ -5,7 +5,9 @@
  * whose annotation names a converter other than NoOpConverter. Callers pass raw cell values to
  * setFieldValue, and internalSet finds the field, runs its converter if it has one, and writes the
  * result by reflection. The constructor first applies the bulk defaults through that same path, so
- * any later setFieldValue call for a column replaces its default.
+ * any later setFieldValue call for a column replaces its default. Once all cells are applied, the
+ * entry can report which of its required columns still hold no value, and can reject itself with a
+ * message naming the row and those columns.
  */
 package ch.codeblock.qrinvoice.bulk.excel.model;
 
@@ -35,12 +37,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a row in the XLSX bulk input workbook
@@ -87,7 +91,8 @@
 	private Boolean boundaryLineMargin = Boolean.FALSE;
 
 	// Because it is marked required, "IBAN" goes into the set returned by getRequiredHeaders.
-	// Nothing in this class checks that a value actually arrives for it.
+	// Setting a value is never enforced here, but getMissingRequiredColumns reports the column
+	// while the field stays null or blank.
 	@XlsxColumn(column = "IBAN", required = true)
 	private String iban;
 
@@ -174,6 +179,9 @@
 	// Keyed by Field and holding one converter instance per field, so every entry of this class
 	// shares the same converter objects.
 	private static final Map<Field, ValueConverter> CONVERTER_MAP = new HashMap<>();
+	// Required columns mapped to their fields, filled together with REQUIRED_HEADERS, so a row can
+	// be checked for missing required values without scanning FIELD_MAP.
+	private static final Map<String, Field> REQUIRED_FIELD_MAP = new HashMap<>();
 
 	// Static-init block for setting up fields/headers/converters and required headers
 	static {
@@ -197,6 +205,7 @@
 
 				if (xlsxColumn.required()) {
 					REQUIRED_HEADERS.add(xlsxColumn.column());
+					REQUIRED_FIELD_MAP.put(xlsxColumn.column(), field);
 				}
 
 				// Fields whose annotation keeps NoOpConverter get no map entry, and internalSet
@@ -531,6 +540,46 @@
 	public Set<String> getRequiredHeaders() {
 		// Returns the single static set that every instance shares, not a copy of it.
 		return REQUIRED_HEADERS;
+	}
+
+	/**
+	 * Returns the required columns for which this entry currently holds no value. A value counts as
+	 * missing when the field is null or, for text fields, blank. Values filled in from the bulk defaults
+	 * count as present.
+	 *
+	 * @return the names of the required columns without a value, sorted by name; empty if all are present
+	 */
+	public Set<String> getMissingRequiredColumns() {
+		final Set<String> missing = new TreeSet<>();
+		for (Map.Entry<String, Field> entry : REQUIRED_FIELD_MAP.entrySet()) {
+			if (isMissingValue(readFieldValue(entry.getValue()))) {
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * @return true if every required column of this entry holds a value
+	 * @see #getMissingRequiredColumns()
+	 */
+	public boolean hasAllRequiredValues() {
+		return getMissingRequiredColumns().isEmpty();
+	}
+
+	/**
+	 * Checks that every required column of this entry holds a value.
+	 *
+	 * @throws IllegalStateException if at least one required column has no value; the message names the row
+	 *                               (if the row id is known) and all missing columns
+	 * @see #getMissingRequiredColumns()
+	 */
+	public void validateRequiredValues() {
+		final Set<String> missing = getMissingRequiredColumns();
+		if (!missing.isEmpty()) {
+			final String row = rowId != null ? "Row " + rowId : "Entry";
+			throw new IllegalStateException(row + " is missing values for required columns: " + String.join(", ", missing));
+		}
 	}
 
 	@Override
@@ -594,4 +643,24 @@
 			internalSet(columnKey, defaultValue);
 		}
 	}
+
+	private Object readFieldValue(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			// As in internalSet, this should not happen after setAccessible in the static initializer.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean isMissingValue(Object value) {
+		// Null is always missing; text is missing when blank; any other converted value is present.
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return !StringUtils.isNotBlank((String) value);
+		}
+		return false;
+	}
 }
